Malformed configuration JSON currently escapes from IOHConfigProviderImpl as an exception. It can break the getter that reads the setting, the construction of the provider, or a ConfigurationState update, and in the last case consumers never get their refresh signal. One bad payload should not take the warehouse screens down. When a payload cannot be decoded, keep serving the last usable value for that setting, or null if there has been none, and leave a warning in the log. The warehouse config should also follow configuration updates, so that it recovers once a good payload arrives. Missing or empty settings must still give null.

Every JSON setting in this provider goes through one private extension, getDeserializedJson. It returns null when the value is missing or empty and otherwise calls json.decodeFromString. Its own comment says that exceptions on malformed JSON are not caught and reach the caller. These strings come from Configuration, so a single truncated or mistyped payload becomes an exception in whatever code happens to be asking for the setting.

For the getters that decode on every call, that code is the consumer. Suppose ioh_hide_prices holds just an opening brace. getIOHHidePriceList finds a non-empty string, hands it to the decoder, and a SerializationException leaves the getter. The getter's return type is nullable, so callers are probably prepared for null, but nothing in the signature warns them about an exception.

The observer is the worse case. On a ConfigurationState, onUpdate calls loadWarehouseIOHConfig and only afterwards launches the coroutine that emits isRefresh. If warehouse_ioh_bff_config is malformed, the load throws, the launch is never reached, and updateFlow stays silent. Consumers then do not re-read the settings that did arrive intact, and the exception continues into whatever delivers store updates.

The two cached configs are also decoded at construction, so a bad payload at that moment makes construction itself fail. There is a second gap as well: warehouseConfig is filled only then, and ConfigurationState updates do not reload it. Once malformed JSON is tolerated, that gap matters more. A bad warehouse_config at startup would otherwise leave getSelectedHomeWarehouseText returning null for the life of the object, even after a corrected payload arrives. So the observer has to reload both caches.

The smallest fix would be a try/catch in getDeserializedJson that returns null. I don't want that, because it throws away information we already had. If a hide-price list decoded properly a minute ago and the next payload is broken, null would probably be read as no list at all. Falling back to the last usable value is safer, but it needs state per key, and a stateless extension function cannot hold it.

I therefore replace the extension with a small private class, ConfigSection, which binds one key to its decoding function and remembers the last value that decoded. Each setting gets one section as a field, and the getters become a call to read(). The eleven keys then sit together in one place instead of being spread over the getters, and the fallback rule is written once. A private inline helper, configSection, keeps the reified serializer<T>() lookup, so the decoding call stays the same as today.

I keep the distinction between cached and on-demand settings. read() asks configuration.getValue every time, so getWarehouseOrderLocation and the similar getters still reflect a changed value immediately, as the comment on that getter promises. warehouseIOHConfig and warehouseConfig remain fields that are assigned by their load functions. Turning the on-demand getters into cached ones would make them depend on the observer, and nothing here calls for that.

A missing or empty value must not count as a bad payload. Clearing a key is probably how a setting is switched off, and today that gives null. read() returns null in that case and also forgets the remembered value. Otherwise a key that is cleared and later filled with broken JSON would bring back a value from before it was cleared.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString can also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the target type. Catching Exception would be too broad. The getValue call stays outside the try, so a failure in Configuration itself still surfaces as it does now. One consequence is that a model class without a serializer would also end up as a logged warning, because the lookup happens inside the decoding function. The attached exception would make that mistake easy to recognise.

On-demand getters may be called often, and a broken payload would then be parsed and logged on each call. The section therefore remembers the rejected string, and when the same string comes back it returns the last usable value directly. That gives one warning per bad payload until the value changes. The warning names the key and attaches the exception. read() is synchronized because the getters and the observer may run on different threads, and the two remembered fields have to change together.

Take a concrete sequence for ioh_text_content: first a valid object, then the string "{", then an empty string. Under the present lines getTextContent returns the decoded IOHTextContentConfig, then throws, then returns null. Under the new lines it returns the decoded object, then that same object with one warning logged, then null. If "{" is the very first value the section ever sees, the result is null, because there is nothing to fall back to.

Now take a ConfigurationState with isRefresh true, a malformed warehouse_ioh_bff_config and a warehouse_config whose selectedHomeWarehouseText has changed. At present the first load throws, nothing is emitted, and the text stays as it was at construction. With the new lines warehouseIOHConfig keeps its previous object, warehouseConfig is replaced, and true is emitted after both loads have run. Collectors that re-read on the signal therefore see the new text.

The public surface does not move. The load functions keep their names, the getters keep their signatures, and the constructor parameters are untouched, so the Dagger factory that calls the constructor with its seven arguments still compiles. The visible differences are the ones asked for: no exception on malformed JSON, and warehouse texts that follow updates. Several comments describe the old behaviour, including the file header, the notes on the two cached fields and the one on getSelectedHomeWarehouseText, so they have to be corrected along with the code.

Tests should use a fake Configuration with settable strings. They should pin valid, then malformed, then empty for one on-demand getter; a malformed first value giving null; and construction succeeding with both cached keys malformed. For the observer, a ConfigurationState with a broken IOH payload should still emit its flag and still refresh the warehouse texts. A further case should go from malformed back to valid, so that the remembered rejected string cannot block recovery. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -2,9 +2,11 @@
  * Supplies the warehouse IOH and cake/cookie order screens with settings that the app's
  * Configuration stores as JSON strings, plus base hosts for backend calls. Two configs, the IOH
  * BFF config and the warehouse config, are decoded at construction and cached in fields that most
- * getters read. Other getters decode their key again on every call. An observer on the global
- * store reloads the IOH cache whenever a ConfigurationState arrives, then emits that state's
- * refresh flag on a shared flow so consumers know to re-read. Host getters either map a stored
+ * getters read. Other getters decode their key again on every call. Malformed JSON does not reach
+ * callers as an exception: the last usable value of that key is served instead, or null if there
+ * has been none. An observer on the global store reloads both caches whenever a
+ * ConfigurationState arrives, then emits that state's refresh flag on a shared flow so consumers
+ * know to re-read. Host getters either map a stored
  * environment preference to a fixed host or build one from a device id.
  */
 package com.eldalix.app.warehouse.warehouseioh.data.repository
@@ -60,15 +62,47 @@
 ) : IOHConfigProvider {
 
     /**
-     * Cached decode of warehouse_ioh_bff_config. It stays null when the key is missing or empty,
-     * and then every getter backed by it returns null. Each reload replaces the whole object.
+     * Cached decode of warehouse_ioh_bff_config. It is null when the key is missing or empty, or
+     * when no payload has been usable yet, and then every getter backed by it returns null. Each
+     * reload with a usable payload replaces the whole object.
      */
     private var warehouseIOHConfig: WarehouseIOHConfig? = null
     /**
-     * Cached decode of warehouse_config, filled only in init; ConfigurationState updates do not
-     * reload it.
+     * Cached decode of warehouse_config, filled in init and reloaded on every ConfigurationState
+     * under the same rules as warehouseIOHConfig.
      */
     private var warehouseConfig: WarehouseConfiguration? = null
+
+    /**
+     * Sections behind the two cached configs. They are read only by the load functions.
+     */
+    private val iohConfigSection =
+        configSection<WarehouseIOHConfig>("warehouse_ioh_bff_config")
+    private val warehouseConfigSection =
+        configSection<WarehouseConfiguration>("warehouse_config")
+
+    /**
+     * Sections that their getters read again on every call.
+     */
+    private val orderLocationSection =
+        configSection<WarehouseOrderLocationModel>("warehouse_order_location")
+    private val imageDisclaimerSection =
+        configSection<IOHPDPImageDisclaimerMessage>("ioh_pdp_imageDisclaimerMessage")
+    private val hidePriceSection =
+        configSection<IOHHidePriceList>("ioh_hide_prices")
+    private val showroomSection =
+        configSection<IOHShowroomLocationsDto>("ioh_showroom_list")
+    private val whseToolsCSSection =
+        configSection<WhseToolsCSConfigResponse>("warehouse_cs_featured_items_config")
+    private val textContentSection =
+        configSection<IOHTextContentConfig>("ioh_text_content")
+    private val cakeOrderSection =
+        configSection<CakeOrderConfiguration>("cakeOrder_config")
+    private val cookieOrderUiSection =
+        configSection<CookieOrderUIConfigResponse>("cookieOrder_ui_config")
+    private val cakeOrderUiSection =
+        configSection<CakeOrderUIConfigResponse>("cakeOrder_ui_config")
+
     /**
      * Has no replay, so a collector that subscribes later misses earlier refresh signals, and a
      * value emitted with no subscribers is dropped.
@@ -91,8 +125,10 @@
                 // Other state types are ignored; only configuration changes trigger a reload.
                 if (state is ConfigurationState) {
                     loadWarehouseIOHConfig()
-                    // The reload runs synchronously before this launch, so when collectors see the
-                    // isRefresh flag the new IOH config is already cached.
+                    loadWarehouseConfig()
+                    // Both reloads run synchronously before this launch, so when collectors see the
+                    // isRefresh flag the new configs are already cached. A malformed payload does
+                    // not throw here, so the flag is emitted in that case too.
                     coroutineScope.launch {
                         updateFlow.emit(state.isRefresh)
                     }
@@ -146,13 +182,10 @@
 
     /**
      * Decoded on each call rather than cached, so it reflects the current configuration value
-     * immediately.
+     * immediately. Only a malformed value gives the last usable one instead.
      */
     override fun getWarehouseOrderLocation(): WarehouseOrderLocationModel? {
-        return configuration.getDeserializedJson<WarehouseOrderLocationModel>(
-            "warehouse_order_location",
-            json
-        )
+        return orderLocationSection.read()
     }
 
     override fun getWarehouseOrderCalendarUrl(): String? {
@@ -227,10 +260,7 @@
     }
 
     override fun getImageDisclaimer(): IOHPDPImageDisclaimerMessage? {
-        return configuration.getDeserializedJson<IOHPDPImageDisclaimerMessage>(
-            "ioh_pdp_imageDisclaimerMessage",
-            json
-        )
+        return imageDisclaimerSection.read()
     }
 
     override fun getSavingByWarehouseUrl(): String? {
@@ -258,17 +288,11 @@
     }
 
     override fun getIOHHidePriceList(): IOHHidePriceList? {
-        return configuration.getDeserializedJson<IOHHidePriceList>(
-            "ioh_hide_prices",
-            json
-        )
+        return hidePriceSection.read()
     }
 
     override fun getShowroomWarehouseList(): IOHShowroomLocationsDto? {
-        return configuration.getDeserializedJson<IOHShowroomLocationsDto>(
-            "ioh_showroom_list",
-            json
-        )
+        return showroomSection.read()
     }
 
     /**
@@ -281,15 +305,12 @@
     }
 
     override fun getWhseToolsCSConfiguration(): WhseToolsCSConfigResponse? {
-        return configuration.getDeserializedJson<WhseToolsCSConfigResponse>(
-            "warehouse_cs_featured_items_config",
-            json
-        )
-    }
-
-    /**
-     * Read from the warehouseConfig cached at construction, through its warehouse_tools_config
-     * section.
+        return whseToolsCSSection.read()
+    }
+
+    /**
+     * Read from the cached warehouseConfig, through its warehouse_tools_config section, so it
+     * follows configuration updates.
      */
     override fun getSelectedHomeWarehouseText(): String? {
         return warehouseConfig?.warehouse_tools_config?.selectedHomeWarehouseText
@@ -300,32 +321,20 @@
     }
 
     override fun getTextContent(): IOHTextContentConfig? {
-        return configuration.getDeserializedJson<IOHTextContentConfig>(
-            "ioh_text_content",
-            json
-        )
+        return textContentSection.read()
     }
 
     override fun getCakeOrderConfig(): CakeOrderConfiguration? {
         Log.d("test1", "Raw JSON: ${configuration.getValue("cakeOrder_config", String::class.java)}")
-        return configuration.getDeserializedJson<CakeOrderConfiguration>(
-            "cakeOrder_config",
-            json
-        )
+        return cakeOrderSection.read()
     }
 
     override fun getCookieOrderUiConfig(): CookieOrderUIConfigResponse? {
-        return configuration.getDeserializedJson<CookieOrderUIConfigResponse>(
-            "cookieOrder_ui_config",
-            json
-        )
+        return cookieOrderUiSection.read()
     }
 
     override fun getCakeOrderUiConfiguration(): CakeOrderUIConfigResponse? {
-        return configuration.getDeserializedJson<CakeOrderUIConfigResponse>(
-            "cakeOrder_ui_config",
-            json
-        )
+        return cakeOrderUiSection.read()
     }
 
     /**
@@ -347,23 +356,63 @@
     override fun getConfigUpdatedFlow(): Flow<Boolean> = updateFlow
 
     /**
-     * Overwrites the cache, setting it to null when the key is missing or empty. If decoding
-     * throws, the assignment does not happen and the previous value stays.
+     * Overwrites the cache, setting it to null when the key is missing or empty. If the payload
+     * cannot be decoded, the previous value stays.
      */
     fun loadWarehouseIOHConfig() {
-        warehouseIOHConfig =
-            configuration.getDeserializedJson<WarehouseIOHConfig>(
-                "warehouse_ioh_bff_config",
-                json
-            )
-    }
-
+        warehouseIOHConfig = iohConfigSection.read()
+    }
+
+    /**
+     * Same rules as loadWarehouseIOHConfig, applied to the warehouse config.
+     */
     fun loadWarehouseConfig() {
-        warehouseConfig =
-            configuration.getDeserializedJson<WarehouseConfiguration>(
-                "warehouse_config",
-                json
-            )
+        warehouseConfig = warehouseConfigSection.read()
+    }
+
+    // serializer<T>() is resolved from the reified type at each inlined call site.
+    private inline fun <reified T : Any> configSection(key: String): ConfigSection<T> =
+        ConfigSection(key, configuration) { value ->
+            json.decodeFromString(serializer<T>(), value)
+        }
+
+    /**
+     * One JSON setting of the configuration. It remembers the last value that could be decoded and
+     * serves it while the stored payload is malformed.
+     */
+    private class ConfigSection<T : Any>(
+        private val key: String,
+        private val configuration: Configuration,
+        private val decode: (String) -> T
+    ) {
+        private var lastUsable: T? = null
+        /**
+         * The payload that failed last, kept so that it is decoded and logged only once.
+         */
+        private var rejectedValue: String? = null
+
+        @Synchronized
+        fun read(): T? {
+            val value = configuration.getValue(key, String::class.java)
+            // A missing or empty value switches the setting off, so nothing older may come back.
+            if (value.isNullOrEmpty()) {
+                lastUsable = null
+                rejectedValue = null
+                return null
+            }
+            if (value == rejectedValue) return lastUsable
+            return try {
+                decode(value).also {
+                    lastUsable = it
+                    rejectedValue = null
+                }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so all decoding failures end up here.
+                Log.w(TAG, "Malformed configuration for $key, using last usable value", e)
+                rejectedValue = value
+                lastUsable
+            }
+        }
     }
 
     /**
@@ -377,6 +426,8 @@
     }
 
     companion object {
+        private const val TAG = "IOHConfigProvider"
+
         /**
          * Fallback returned by getBarcodeErrorMessageTimeLimit when the stored value is null or
          * zero.
@@ -406,12 +457,3 @@
         private const val BFF_HOST_PROD = "https://api-mobile.example/"
     }
 }
-
-// Reads a JSON string from the configuration and decodes it; empty or missing values give null
-private inline fun <reified T> Configuration.getDeserializedJson(key: String, json: Json): T? {
-    // An empty string is treated like a missing key. Anything else goes to the decoder, and its
-    // exceptions on malformed JSON are not caught here, so they reach the caller.
-    val value = getValue(key, String::class.java)?.takeIf { it.isNotEmpty() } ?: return null
-    // serializer<T>() is resolved from the reified type at each inlined call site.
-    return json.decodeFromString(serializer<T>(), value)
-}
